The theme picker works on a list of ColorSet entries, but the class offers no way to move the selection from one entry to another. Each caller has to clear and set the flags by hand, which risks two themes ending up selected at once. Finding a theme again after its flag has changed is also awkward, because equality includes the selected flag. Wanted: a way to select one theme by name in a list, clearing the others and leaving the list alone when the name is unknown. Also wanted: a way to compare two sets as the same theme whatever their selection.

ColorSet holds a theme name, two color values and a mutable `selected` flag. The field's own comment warns that flipping the flag changes the results of both equals and hashCode. The equals method confirms this: it requires the name, both colors and `selected` to match, so a set that differs only in its flag is a different object as far as equality goes. In hashCode the flag adds 1 to the result when it is true.

The program builds a list of four ColorSet values, Default, Green, Purple and Orange, all starting unselected, and hands that list to the theme adapter as an ArrayList. A theme picker is single-choice by nature. Yet nothing in this class expresses that rule. Whoever changes the selection has to walk the list, clear every flag and set the right one. Forgetting the clearing step leaves two themes marked at once.

The second gap comes from the same flag. Suppose a caller keeps a ColorSet("Green", c, d, false) and later wants to locate that theme in the list after Green has been marked. Under the present equals the stored Green with `selected` true is not equal to the probe, and its hash is one higher. So equals, indexOf and contains all fail to find it. Changing equals to ignore the flag is not an option. Its comment states the current behaviour outright, and other code may depend on it. What is missing is a separate comparison that means "same theme".

I plan two additions. The first is an instance method, `sameThemeAs`, that compares the name through Intrinsics.areEqual, the same way equals does, and compares both colors, but skips `selected`. A null argument returns false rather than throwing, which suits a lookup helper. The second is a static `selectOnly(List<ColorSet>, String)`. It finds the first set whose name matches, sets that one to selected and clears every other set, then returns the chosen set. Taking a List rather than an ArrayList keeps it usable with the adapter's list and with anything else, and needs one new import of java.util.List. Parameter checks reuse Intrinsics.checkParameterIsNotNull as the constructor already does.

I also considered an instance method such as `select()`. It cannot clear the siblings because a single set does not know its list, so the rule would still live with every caller. A static helper over the list is the smallest thing that actually enforces the rule.

Edge cases need care. When no set carries the name, I return null and leave every flag exactly as it was. Wiping the current selection because of a typo would be worse than doing nothing. That is why the search runs as a first pass before any flag is touched. If two sets share a name, only the first one found is selected and the duplicates are cleared, so the at-most-one rule still holds. The second pass compares by identity (`colorSet == chosen`), not equals, because two sets could be equal and only one should be marked. A null element in the list makes either pass throw, the same as any loop that reads a field would.

Take the list Default(false), Green(true), Purple(false), Orange(false). Today there is no call that moves the selection. Under the new code, selectOnly(list, "Purple") returns the Purple set and leaves Purple true and the other three false, Green included. selectOnly(list, "Pink") returns null, and Green stays true. For comparison, the stored Green (selected) and a probe ColorSet("Green", c, d, false) are unequal under equals and give hashes differing by one. Under sameThemeAs they compare true, while Green against Purple stays false.

Nothing about equals, hashCode, toString or the constructors changes, so every existing caller gets what it gets today. I extend the class header and the `selected` field comment to point at the two helpers. Tests should pin down these cases: single selection after selectOnly, a null return with untouched flags for an unknown name, and only the first duplicate being selected. They should also check that sameThemeAs ignores the flag but not a color difference, and that it returns false for null.

@@ -1,9 +1,11 @@
 /*
  * Holds one theme choice: a display name, two color values and a selected flag. equals, hashCode
- * and toString each cover all four fields.
+ * and toString each cover all four fields. sameThemeAs compares without the flag, and the static
+ * selectOnly keeps at most one set in a list selected.
  */
 package app.theme;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSet {
@@ -11,7 +13,8 @@
     public final int colorPrimaryDark;
     /**
      * The only mutable field, and it takes part in equals and hashCode, so flipping it changes the
-     * results of both.
+     * results of both. Use sameThemeAs to compare sets regardless of it, and selectOnly to move
+     * the selection within a list.
      */
     public boolean selected;
     public final String themeName;
@@ -35,6 +38,41 @@
 
     public final String getThemeName() {
         return themeName;
+    }
+
+    /**
+     * Compares name and both colors but ignores selected, so a set still matches itself after its
+     * flag is flipped. Returns false for null.
+     */
+    public final boolean sameThemeAs(ColorSet other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) themeName, (Object) other.themeName) && colorPrimary == other.colorPrimary && colorPrimaryDark == other.colorPrimaryDark;
+    }
+
+    /**
+     * Marks the first set named themeName as selected and clears the flag on every other set in
+     * the list. Returns the selected set, or null when no set carries that name, in which case
+     * the flags are left as they were.
+     */
+    public static ColorSet selectOnly(List<ColorSet> sets, String themeName) {
+        Intrinsics.checkParameterIsNotNull(sets, "sets");
+        Intrinsics.checkParameterIsNotNull(themeName, "themeName");
+        ColorSet chosen = null;
+        for (ColorSet colorSet : sets) {
+            if (Intrinsics.areEqual((Object) themeName, (Object) colorSet.themeName)) {
+                chosen = colorSet;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (ColorSet colorSet : sets) {
+            colorSet.selected = colorSet == chosen;
+        }
+        return chosen;
     }
 
     @Override
